Callers of the background task class cannot tell where a task is in its life. There is no way to ask whether it is still pending, running or finished, so code that reuses or restarts tasks has to keep its own flags. The guard against a second execute is a plain boolean, so two threads can both get past it. Calling get before execute fails with a bare NullPointerException, and get can only block without limit. Callers should be able to query the state through getStatus, with the states PENDING, RUNNING and FINISHED. get should also accept a timeout and fail clearly when the task has not been executed.

Today the class remembers that a task has run through one private field, mExecuted. It is a plain boolean set at the top of execute and never exposed. Nothing records when the task ends. The only state a caller can read is isCancelled. A caller that wants to know whether it may call execute again, or whether the result has already reached the main thread, has to track that beside the task. Several subclasses and anonymous tasks across the program are short-lived, and their owners probably keep such flags already or simply never check.

The boolean guard also has a thread-safety gap. The check `if (mExecuted)` and the assignment `mExecuted = true` are separate steps on a non-volatile field. Two threads calling execute on the same instance at once can both see false. Then both run onPreExecute, both build a FutureTask, and both queue work. The last assignment to mFuture wins and the other future is orphaned, though it still posts its own callback. That breaks the "executed once only" promise the header comment makes.

get has two awkward edges. Before execute, mFuture is null, so get throws a NullPointerException from inside the class. That says nothing useful. The header states that get needs execute first, but the code enforces this only by accident. And there is only the blocking form, so a caller that wants to wait a bounded time for a result cannot do so, even though FutureTask already supports a timed get.

I want a small lifecycle model with three states, exposed as a public nested enum Status with PENDING, RUNNING and FINISHED. It is read through a final getStatus method that is safe from any thread. I store it in an AtomicReference initialised to PENDING. execute moves it to RUNNING with compareAndSet, which replaces the boolean and closes the race: exactly one caller wins the transition, and every other caller gets the same IllegalStateException with the same message as today. I keep that message unchanged. Code that catches it, or tests that match it, go on working.

The FINISHED transition belongs on the main thread, in the Runnable that finish posts. I wrap the existing cancelled-or-posted branch in try/finally and set FINISHED in the finally. A task therefore reports FINISHED only after onPostExecute or onCancelled has returned, even if the callback throws. It also means that code inside onPostExecute still sees RUNNING. That is the honest answer, because the task's last callback is in progress. I considered setting FINISHED in done() on the pool thread, before posting. But then a main-thread caller could see FINISHED while the result callback is still queued, which is exactly the gap a status query should remove.

One path never reaches finish: when doInBackground throws, done catches the ExecutionException and rethrows it as a RuntimeException on the pool thread. Left alone, such a task would report RUNNING for ever. I set FINISHED just before the rethrow and keep the rethrow itself and its message as they are. The existing comment there says neither callback is called, which stays true. I extend it to say that the task still counts as finished. This is the one place where FINISHED is set off the main thread. I mention it in the header comment so the rule reads correctly.

mFuture is now read by get and cancel, possibly from other threads, against a status that is itself atomic. I make the field volatile so a thread that sees RUNNING and then reads mFuture gets the published reference rather than a stale null. I keep the existing order in execute: status transition, onPreExecute on the caller's thread, build the future, queue it. The comment that onPreExecute finishes before doInBackground starts stays true. There is a short window between the transition and the assignment of mFuture. In that window a concurrent cancel only raises the flag and returns false, exactly like a cancel before execute today, and the result later goes to onCancelled. A concurrent get in that window fails like a get before execute. I accept that rather than reorder construction, because reordering would let a cancel reach a not-yet-queued future and change when done fires.

For get I route both forms through a small private helper. It reads the volatile mFuture once and throws IllegalStateException("Cannot get result: the task has not been executed") when it is null. The plain get keeps its signature and its behaviour once executed. The new overload takes a long timeout and a TimeUnit and declares TimeoutException on top of the existing two checked exceptions. It needs imports for TimeUnit, TimeoutException and AtomicReference. A caller on the main thread should still avoid either form, since the result callback also needs the main thread. That is unchanged advice and no new hazard.

As an example, take a task constructed with NETWORK_EXECUTOR_LO and never executed. Today getStatus does not exist, and get() throws NullPointerException. With the new lines, getStatus() returns PENDING and get() throws IllegalStateException with the message above. After execute() returns, getStatus() is RUNNING. After onPostExecute has run on the main thread, it is FINISHED, and a second execute() throws "Cannot execute task: the task has already been executed", as it does today.

As a second example, take a task whose doInBackground sleeps for five seconds. Calling get(2, TimeUnit.SECONDS) from a worker thread throws TimeoutException after about two seconds and leaves the task RUNNING. The background work is not cancelled, because that is the caller's choice through cancel. Calling get(10, TimeUnit.SECONDS) instead returns the result once doInBackground is done. If doInBackground throws instead, the pool thread still raises the RuntimeException as before, and getStatus() then returns FINISHED rather than staying RUNNING. A timed get in that case throws ExecutionException, as FutureTask does.

Cancellation interacts cleanly. A cancel before execute still only raises the flag, and status stays PENDING until execute. A cancel while RUNNING cancels the future, done posts finish, and FINISHED follows onCancelled on the main thread. Progress delivery keeps its own cancelled checks and does not consult the status. Progress posted just before the final callback is still delivered in Handler order, and I see no reason to gate it further.

Nothing callers do today changes in the normal path. The constructors, execute, cancel, isCancelled and publishProgress keep their signatures. The existing get keeps its signature, and the only visible differences are the exception type before execute and the new methods and enum. Subclasses that override the on-callbacks are unaffected, because getStatus is final and the enum is a new name with no clash among the hooks.

A test should pin down the sequence PENDING, then RUNNING after execute, then FINISHED only after the posted callback has run. It should show that FINISHED is never observed from inside onPostExecute or onCancelled. It should cover the cancel path, the doInBackground-throws path ending in FINISHED, and the timed get throwing TimeoutException. It should check that get before execute throws IllegalStateException. Finally, it should race two threads on execute and assert that onPreExecute runs exactly once and that the loser gets IllegalStateException.

@@ -3,7 +3,10 @@
  * by default). When the future completes, normally or by cancellation, its done hook posts to one
  * shared main-looper Handler, which calls onCancelled or onPostExecute depending on the cancel
  * flag at that moment. Progress travels through the same Handler and is dropped once the task is
- * cancelled. A task can be executed once only, and get needs execute to have run first.
+ * cancelled. A task moves from PENDING to RUNNING when execute is called, and to FINISHED once
+ * onPostExecute or onCancelled has returned on the main thread, or on the pool thread once
+ * doInBackground has thrown. A task can be executed once only, and get before execute fails with
+ * IllegalStateException.
  */
 package misc;
 
@@ -18,8 +21,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A background task like android.os.AsyncTask, run on one of the app's own executors, so that slow
@@ -27,6 +33,25 @@
  * cancellation are delivered on the main thread.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
+
+    /**
+     * Where a task is in its life. Each task passes through these states once, in this order, and
+     * never goes back.
+     */
+    public enum Status {
+        /** Constructed but not yet executed. */
+        PENDING,
+        /**
+         * Executed: doInBackground is queued or running, or its outcome is waiting to be delivered
+         * on the main thread. onPostExecute and onCancelled still see this state.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled has returned on the main thread, or doInBackground has
+         * thrown and no callback will follow.
+         */
+        FINISHED,
+    }
 
     /** A named pool of background threads. */
     public static class CustomExecutor implements Executor {
@@ -75,8 +100,16 @@
      * onCancelled.
      */
     private final AtomicBoolean mCancelled = new AtomicBoolean();
-    private FutureTask<Result> mFuture;
-    private boolean mExecuted;
+    /**
+     * Null until execute builds it. Volatile so that get and cancel on other threads see it once
+     * it is set.
+     */
+    private volatile FutureTask<Result> mFuture;
+    /**
+     * Moved from PENDING to RUNNING by execute with compareAndSet, so only one caller can ever
+     * execute the task, and to FINISHED when delivery ends.
+     */
+    private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
 
     public AsyncTask() {
         this(NETWORK_EXECUTOR_HI);
@@ -112,6 +145,11 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /** Returns where the task is in its life; may be called from any thread. */
+    public final Status getStatus() {
+        return mStatus.get();
     }
 
     public final boolean isCancelled() {
@@ -125,17 +163,43 @@
         return mFuture != null && mFuture.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Waits for doInBackground and returns its result. Throws IllegalStateException if the task
+     * has not been executed.
+     */
     public final Result get() throws InterruptedException, ExecutionException {
-        return mFuture.get();
-    }
-
-    /** Runs onPreExecute here, doInBackground on the executor, then onPostExecute on the main thread. */
+        return future().get();
+    }
+
+    /**
+     * Waits at most the given time for doInBackground and returns its result, or throws
+     * TimeoutException without cancelling the task. Throws IllegalStateException if the task has
+     * not been executed.
+     */
+    public final Result get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        return future().get(timeout, unit);
+    }
+
+    private FutureTask<Result> future() {
+        FutureTask<Result> future = mFuture;
+        if (future == null) {
+            throw new IllegalStateException("Cannot get result: the task has not been executed");
+        }
+        return future;
+    }
+
+    /**
+     * Moves the task to RUNNING, runs onPreExecute here, doInBackground on the executor, then
+     * onPostExecute on the main thread, after which the task is FINISHED.
+     */
     @SafeVarargs
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
-        if (mExecuted) {
+        // Only the caller that wins the move out of PENDING goes on; every other call, concurrent
+        // or later, throws.
+        if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
             throw new IllegalStateException("Cannot execute task: the task has already been executed");
         }
-        mExecuted = true;
         // Runs on the caller's thread before the future is queued, so it always finishes before
         // doInBackground starts.
         onPreExecute();
@@ -156,7 +220,9 @@
                     // delivered as cancelled below
                 } catch (ExecutionException e) {
                     // Thrown on the pool thread, so finish is skipped and neither onPostExecute
-                    // nor onCancelled is called.
+                    // nor onCancelled is called. The task still counts as finished, so that
+                    // getStatus does not report it running for ever.
+                    mStatus.set(Status.FINISHED);
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 }
                 finish(result);
@@ -170,11 +236,17 @@
         handler().post(new Runnable() {
             @Override
             public void run() {
-                // Read on the main thread at delivery time, not when the background work ended.
-                if (isCancelled()) {
-                    onCancelled(result);
-                } else {
-                    onPostExecute(result);
+                try {
+                    // Read on the main thread at delivery time, not when the background work ended.
+                    if (isCancelled()) {
+                        onCancelled(result);
+                    } else {
+                        onPostExecute(result);
+                    }
+                } finally {
+                    // Only after the callback has returned, even if it threw, so that FINISHED
+                    // always means delivery is over.
+                    mStatus.set(Status.FINISHED);
                 }
             }
         });
